Right now an entry in this certificate selection's entry list can only be selected by its numeric position. Callers that already hold the certificate must search the list themselves first. Selecting an entry directly by its certificate should be supported, and an unknown certificate should be rejected like a bad index.

Today spr___5(int) is the only way to select an entry. It checks the index against entries.size(), throws sprxwB when the index is negative or too large, and otherwise passes entries.spr___5(index) on to spr___7. Each entry is itself a sprQvB and exposes its certificate through spr___13(). So a caller holding an X509Certificate2 has to loop over the entries, compare certificates and track the position before it can select anything. That logic belongs next to the entries.

I am adding two things. The first is a lookup, spr___15(X509Certificate2), that walks the entries and returns the position of the first entry whose certificate matches. It returns -1 when nothing matches. A match is the same reference, or a non-null certificate whose equals agrees. The second is an overload, spr___5(X509Certificate2), that takes the lookup result and hands it to the existing spr___5(int). I considered putting a separate "not found" throw in the overload. I chose not to, because -1 already fails the existing `index < 0` check, so the caller gets the same sprxwB with the same message as any bad index. The two methods also stay consistent. The lookup is public because callers that only want the position can use it without selecting anything.

A few edge cases. A null argument matches only an entry whose certificate is null, because the equals call is guarded by a null check on the entry's certificate and a null argument cannot be reference-equal to a non-null one. When no entry's certificate is null, the result is -1 and then sprxwB. With duplicate certificates, the lowest position wins. Overload resolution is safe: spr___5(null) can only bind to the X509Certificate2 version, and existing int calls are unchanged. A found certificate still ends in spr___7, just as a valid index does today, so selection behaves exactly as it does now.

For example, with three entries whose certificates are A, B and C, spr___15(B) returns 1, and spr___5(B) behaves exactly like spr___5(1). spr___15(D) returns -1, and spr___5(D) throws sprxwB, the same as spr___5(-1). A test should cover the first, middle and last positions, an absent certificate, null, and a duplicate resolving to the first position.

@@ -32,6 +32,11 @@
     public void spr___5(int index) {
     	if (index < 0 || index >= this.entries.size()) throw new sprxwB(sprMba.spr___9(""));
     	this.spr___7(this.entries.spr___5(index));
+    }
+
+    // Selects the entry holding the given certificate; unknown certificates fail like a bad index.
+    public void spr___5(X509Certificate2 certificate) {
+    	this.spr___5(this.spr___15(certificate));
     }
 
     public void spr___7(sprQvB certificateSelection) { throw new sprdZB(); }
@@ -90,6 +95,17 @@
         return this.certificate;
     }
 
+    // Returns the position of the first entry holding the given certificate, or -1 if none does.
+    public int spr___15(X509Certificate2 certificate) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            X509Certificate2 candidate = this.entries.spr___5(i).spr___13();
+            if (candidate == certificate || (candidate != null && candidate.equals(certificate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public sprrVB spr___14() {
         return this.parent;
     }
